The class summons tabs can show the wrong class. Tab titles are read from the user's current roles every time the strip asks for them, while the pages are created once at setup. The child fragment manager also hands back a page it already holds for the same slot, even if a different role now sits in that slot. If the roles change and this fragment sets up again, a tab can carry one class's name while showing another class's summons. Each tab should always pair its title with the page built for that same class.

Right now onActivityCreated walks the roles from UserViewModel and builds one ClassSummonsFragment per role into the fragments list. The adapter takes its count and pages from that list. getPageTitle, though, calls userViewModel.getRoleClassName(position) live each time the tab strip asks. So the pages are a snapshot taken at setup, and the titles come from whatever the view model holds at the moment of the call. The header comment admits that this only lines up while the role list stays fixed.

The second weakness is FragmentPagerAdapter itself. It tags every page it adds to the child fragment manager with an id, which by default is the position. When it instantiates a slot, it first looks for an existing fragment with that tag and reuses it, and only calls getItem when none is found. This container is itself a page inside another pager, so its view can probably be torn down and rebuilt while the fragment instance, and with it its child fragment manager, lives on. onActivityCreated then runs again, rebuilds the list and installs a new adapter. But for position 0 the manager still holds the fragment tagged 0, built for whatever class used to be first. The new list entry at position 0 is never used.

Here is an example. At first setup the roles are class A and then class B. The pages get tags 0 and 1, and the titles read A and B. Later the roles become B, A, C and the view is rebuilt. The titles now read B, A, C. Positions 0 and 1 reuse the old fragments, which show A and B, and only position 2 is newly built for C. The first two tabs are swapped against their content.

I will fix both halves by making each tab's title and page identity belong to the class, fixed at the moment the page is created. In the setup loop, alongside each fragment, I will record the title from getRoleClassName(i) and a page id for that role's class id. These go into two new lists, titles and pageIds, with the same index as fragments. getPageTitle will return titles.get(position), so the tab strip no longer reads the view model after setup.

The adapter will override getItemId to return pageIds.get(position). FragmentPagerAdapter builds its tag from that id, so a fragment kept by the child manager is only reused for the same class. A class the manager has not seen gets a fresh tag, which makes getItem run and the right page get built.

For the ids I keep a map from class id to a long in a final field, classPageIds. A class gets a new id, equal to the map's size, the first time it appears, and the same id every time after that. Because the field lives on the fragment instance and not on the view, it survives the view being rebuilt, which is the case that goes wrong today. I type the key as Object because I only need equals and hashCode from the class id. That lets the boxed value go in whatever getClassid() returns, and a HashMap also accepts a null key if a role has none. I considered deriving the long from the class id's hashCode instead. That could make two different classes collide and share a page, which is exactly the bug I am removing, so the counter map is safer.

With this, the example above behaves correctly. A and B get ids 0 and 1 at first setup. After the change, B keeps id 1, A keeps id 0 and C gets id 2. The tabs read B, A, C. Tab 0 reuses the fragment tagged 1, which is B's page. Tab 1 reuses the one tagged 0, which is A's page. Tab 2 builds a new page for C.

Some edge cases. With zero roles all three lists are empty, and the pager and strip stay empty as before. If the roles do not change, the ids equal the positions 0, 1, 2 and so on. The tags then match what the default getItemId produced, so behaviour is the same as today. After the process is recreated the map starts empty again, and ids are handed out in role order. That matches the old position-based tags, so it is no worse than now, though a role change across process death could still reuse a stale page. Old fragments whose class is gone stay detached in the child manager, which is how FragmentPagerAdapter already treats pages it no longer shows.

The header comment and the getPageTitle comment both describe the old index-based alignment, so I will reword them. I also need imports for HashMap and Map. The constructor and public surface stay the same, so the parent's new ClassSummonsContainerFragment() and the injector are unaffected.

A test should do the following. Set up with roles A, B. Change the view model to B, A, C and run onActivityCreated again on the same instance. Then check that the tab titles are B, A, C and that the page shown at each position was created for the matching class id. A second case should confirm that an unchanged role list gives ids equal to positions.

@@ -1,9 +1,11 @@
 /*
  * Hosts one summons page per role of the current user, in a ViewPager with a sliding tab strip.
  * onActivityCreated asks UserViewModel for the role count and creates a ClassSummonsFragment for
- * each role's class id. Those pages go into a list that the inner pager adapter reads for count,
- * pages and titles. Position i in the list, the pager and the tab titles all stand for role i, so
- * they stay aligned only while the role list does not change after setup.
+ * each role's class id. Each page's title and page id are captured at the same time into lists
+ * that the inner pager adapter reads for count, pages, ids and titles, so a tab's title always
+ * matches its page. Page ids are kept per class id for the lifetime of this fragment, so a page
+ * the child fragment manager still holds is only reused for the same class, even if the role
+ * order changes before the next setup.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -23,7 +25,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSummonsContainerFragment extends BaseFragment {
 
@@ -33,6 +37,15 @@
     private UserViewModel userViewModel;
 
     private List<Fragment> fragments;
+
+    // Captured together with the pages, index for index.
+    private List<CharSequence> titles;
+
+    private List<Long> pageIds;
+
+    // One id per class id for the lifetime of this fragment. Survives the view being rebuilt, so
+    // the same class always maps to the same page tag in the child fragment manager.
+    private final Map<Object, Long> classPageIds = new HashMap<>();
 
     private ClassSummonsPageAdapter pageAdapter;
 
@@ -57,11 +70,16 @@
         // Rebuilt on each onActivityCreated. With zero roles the pager has no pages and the tab
         // strip has no tabs.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        pageIds = new ArrayList<>();
 
         for (int i = 0; i < userViewModel.getRoleCount(); i++) {
+            Object classId = userViewModel.getRoleAt(i).getClassid();
             ClassSummonsFragment summonsFragment = ClassSummonsFragment.newInstance(userViewModel.getRoleAt(i).getClassid());
 
             fragments.add(summonsFragment);
+            titles.add(userViewModel.getRoleClassName(i));
+            pageIds.add(pageIdFor(classId));
         }
 
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -92,12 +110,28 @@
             return fragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Tags pages by class, not by position, so a fragment kept by the child fragment
+            // manager is never reused for a different class that now sits at its old position.
+            return pageIds.get(position);
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is looked up by the same index used to build the page, e.g. page 2 shows
-            // role 2's class name.
-            return userViewModel.getRoleClassName(position);
+            // The title was captured together with the page, so it always names the class the
+            // page was built for, even if the roles in UserViewModel change later.
+            return titles.get(position);
         }
     }
+
+    private long pageIdFor(Object classId) {
+        Long id = classPageIds.get(classId);
+        if (id == null) {
+            id = (long) classPageIds.size();
+            classPageIds.put(classId, id);
+        }
+        return id;
+    }
 }
